The camera flow in the image fragment does disk I/O on the UI thread. It writes the pending capture path to preferences synchronously before the camera opens, and it deletes every captured temp file while the fragment is being destroyed. Both can stall the UI. The same work should happen without blocking the main thread.

The camera branch of SelectPhoto stores the capture path with editor.commit() right after the camera intent is launched. This all runs in the dialog's click handler on the main thread. commit() writes the whole default preferences file to disk before it returns, and its boolean result is ignored here. onDestroy then walks ImagePathList and calls exists() and delete() on each captured file, also on the main thread, during teardown. Full-resolution camera captures pile up in that list for as long as the fragment lives. So a fragment that took several pictures does one filesystem round trip per file right when the UI is switching screens.

For the preference, apply() is the natural replacement. It updates the in-memory SharedPreferences at once and schedules the disk write in the background. Because of that, the getString("TackPath", "") call in onActivityResult still sees the new value. The platform also flushes pending apply() writes when the activity stops, so the value survives the trip to the camera app. Nothing reads the return value of commit(), so no caller notices.

For the deletions I copy the paths into a new ArrayList<String>, clear ImagePathList right away on the main thread, and hand the copy to a plain background Thread. I considered an executor, but this is a one-off burst per fragment lifetime and a bare Thread needs no new import or shared state. Copying before clearing matters: the worker must not iterate a list that the main thread is clearing. I also skip starting a thread when the list is empty, which is the common case for fragments that never used the camera. The null check on ImagePathList stays.

Example: two captures, /sd/Tack/a.jpg and /sd/Tack/b.jpg. Today onDestroy does two exists() calls and two delete() calls before super.onDestroy() runs. With the change, super.onDestroy() runs right after the list is copied and cleared, and the two deletions happen shortly after on the worker. An empty path "" behaves as before: exists() is false and nothing is deleted. A test should check that the temp files are eventually gone after destroy, that ImagePathList is empty straight after onDestroy, and that a capture result still delivers the stored path to onTackPhotoSuccess.

@@ -85,7 +85,9 @@
 						SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
 				    	SharedPreferences.Editor editor=sharedPreferences.edit();
 				    	editor.putString("TackPath", TackPath);
-				    	editor.commit();
+				    	// apply() updates the in-memory value at once and writes to disk in the
+				    	// background, so the click handler does not block on file I/O.
+				    	editor.apply();
 					}catch(Exception e)
 					{
 						// Unlike BaseImageActivity, this failure is not passed to onPhotoFair.
@@ -225,14 +227,21 @@
 	@Override
 	public void onDestroy() {
 		// Deletes camera captures only; picked and cropped files are not tracked in this list.
-		if(ImagePathList!=null)
+		// The files are deleted on a background thread so teardown does not block the UI thread.
+		if(ImagePathList!=null && !ImagePathList.isEmpty())
 		{
-			for(int i=0;i<ImagePathList.size();i++)
-			{
-				File fileTemp = new File(ImagePathList.get(i));
-				if(fileTemp.exists()) fileTemp.delete();
-			}
+			final List<String> pathsToDelete = new ArrayList<String>(ImagePathList);
 			ImagePathList.clear();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					for(int i=0;i<pathsToDelete.size();i++)
+					{
+						File fileTemp = new File(pathsToDelete.get(i));
+						if(fileTemp.exists()) fileTemp.delete();
+					}
+				}
+			}).start();
 		}
 		
 		super.onDestroy();
